Opening one replay page from another can leave the page on screen without its cached replay params. The params live in one shared slot, and every replay page empties that slot when it is destroyed, even if another replay page is using it by then. A page that comes back to the front after a second one closes loses its params in the same way. A replay page being destroyed should only clear its own params, and a page returning to the front should have its own params in the cache again. A single replay page should behave as it does today.

`AudienceCache.instance.replay.pageParams` is a single slot shared by every instance of the replay activity. `getReplayCache` returns whatever is in it, and `onDestroy` sets it to null unconditionally. That is correct only while at most one replay page is alive. `FloatVideoService` builds an intent for this activity, so a second instance beside an older one is plausible, though the launch mode in the manifest still has to be checked.

The platform's lifecycle order is what makes this go wrong. When page A gives way to page B, A is paused first, then B is created and resumed, and only later is A stopped and destroyed. Say A's params are object P1 and B's are P2. B is in front with P2 in the slot, A's late `onDestroy` writes null, and B's `getReplayCache` now returns null although B is alive. The reverse direction fails too: if B sits on top of A and is closed, A resumes while the slot still holds P2, and B's `onDestroy` then empties it, so A has nothing.

The cause is that the activity never records which params are its own. The cheapest reliable moment to record that is `onPause`: the page has just been in front, so the slot should still hold its object, and the next page has not been created yet. I keep that reference in a private field, `heldReplayParams`. In `onDestroy` I compare it with the slot by identity and clear only on a match. Identity is the right test, because two pages opened on the same session may carry equal values in distinct objects.

That alone does not help the page that comes back. In `onResume`, if the page holds params from an earlier pause, I write them into the slot. This happens before `super.onResume()`, so anything that reads the cache during resume, probably including the show tracking that follows, gets this page's params and not those of the page that just closed. On a first resume the field is null and the slot is left alone.

With the new lines, the first example runs like this: A pauses and holds P1, B puts P2 in the slot, A is destroyed, P2 is not P1, and the slot keeps P2. In the second, B pauses holding P2, A resumes and puts P1 back, B is destroyed, P1 is not P2, and A still reads P1. With one page only, it pauses holding P1, is destroyed with P1 in the slot, and the slot becomes null exactly as it does now.

A new intent needs care, since `onNewIntent` arrives between the pause and the next resume. If the base class replaces the cached params there, a plain restore in `onResume` would overwrite them with the old ones. I don't know that it does, so I compare the slot before and after the `super.onNewIntent` call and adopt the new object only if it changed. An intent that leaves the cache alone keeps the held params, even if the slot contains another page's object at that moment.

I considered clearing only when `isFinishing()` is true, as `onStop` probably suggests, but A is finishing in the first example as well, so it would still wipe P2. Moving the clear into `onPause` would empty the cache for a page that is merely covered. One assumption remains to be checked: that the slot is filled by the replay page itself and not by the launching code before A is paused. A page destroyed without ever being paused holds nothing, so it leaves the slot untouched; I accept that over wiping an object whose owner is unknown.

The comments on the file, on `getReplayCache` and on the clearing need to say that the slot may outlive a destroyed page. A test should drive two instances through both orders above and check the slot by identity after each `onDestroy`, then run a single instance and expect null. A further case should replace the params during `onNewIntent` and check that they survive the next resume.

@@ -5,8 +5,9 @@
  * fragment, and the page closes when the session list runs out. A one-shot show-tracking event
  * fires on resume. Dynamic-feature resources are installed in attachBaseContext, in
  * onConfigurationChanged and, when the intent names a module, in onCreate. The presenter and the
- * cached replay params in AudienceCache are shared state; both are released or cleared in
- * onDestroy.
+ * cached replay params in AudienceCache are shared state. The presenter's manager is released in
+ * onDestroy. The cached params are noted in onPause, put back in onResume, and cleared in onDestroy
+ * only while they still belong to this page.
  */
 package com.dalveren.live.livestreaming.audience.activity;
 
@@ -62,6 +63,12 @@
     public VideoViewHolder playerInstance;
 
     /**
+     * The cached replay params that belong to this page, noted when it leaves the front. The cache
+     * has one slot for all replay pages, so this tells our params from those of another page.
+     */
+    private AudienceReplayPageParams heldReplayParams;
+
+    /**
      * When heightCallback is true, CLEAR_TOP plus SINGLE_TOP delivers the intent to an existing
      * instance of clz through onNewIntent. There the cart_panel_showing extra opens the cart. When
      * it is false, the cart is opened straight from the given activity.
@@ -139,7 +146,8 @@
 
     @Override
     public final Object getReplayCache() {
-        // Cleared to null in onDestroy, so callers after destruction see null.
+        // onDestroy clears this page's own params, so callers after destruction see null or the
+        // params of another replay page that is still alive.
         return AudienceCache.instance.replay.pageParams;
     }
 
@@ -278,7 +286,11 @@
                 && pagerPresenter.getCurrentSessionManager() instanceof SessionListReplayNewManager) {
             ((SessionListReplayNewManager) pagerPresenter.getCurrentSessionManager()).release();
         }
-        AudienceCache.instance.replay.pageParams = null;
+        // Another replay page may already have put its own params in the cache, because the old
+        // page is destroyed after the new one resumes. Those must stay.
+        if (AudienceCache.instance.replay.pageParams == heldReplayParams) {
+            AudienceCache.instance.replay.pageParams = null;
+        }
     }
 
     @Override
@@ -323,7 +335,13 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        AudienceReplayPageParams paramsBefore = AudienceCache.instance.replay.pageParams;
         super.onNewIntent(intent);
+        // Params replaced while handling the intent are ours now; otherwise onResume would put the
+        // old ones back.
+        if (AudienceCache.instance.replay.pageParams != paramsBefore) {
+            heldReplayParams = AudienceCache.instance.replay.pageParams;
+        }
 
         if (intent != null) {
             // Set by startReplayActivity when it reuses this activity, so the cart opens on the
@@ -356,7 +374,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The next page is created only after this one has paused, so the cache is still ours.
+        heldReplayParams = AudienceCache.instance.replay.pageParams;
+    }
+
+    @Override
     public final void onResume() {
+        // Before super, so everything that runs on resume reads this page's params and not those
+        // of a replay page that was on top of it.
+        if (heldReplayParams != null) {
+            AudienceCache.instance.replay.pageParams = heldReplayParams;
+        }
         super.onResume();
         // One-shot flag: it is cleared after this block even when the cached params are null, so
         // at most one show event is sent per pending request.
